When a file upload or a live account registration gets no usable answer, the hosting activity only receives an empty status. Having no connection, an HTTP error from the server and a reply that cannot be understood all look identical, so the screen cannot tell the user whether to retry now, wait or contact support. An activity that wants to should be able to learn which of these happened, for which request, and with which HTTP status if there was one. Activities that do not ask for this must keep compiling and receive exactly the callbacks they get today.

Both branches that handle the result start from an empty status and try to read it out of a JSON object. If the text is not JSON, or has no status key, a JSONException is caught, printed and logged, and the listener is then called with the status still empty. The comment in the live account branch says as much: an empty reply from a failed request makes the parse throw, and the listener receives an empty status.

That is a reasonable minimum, but it drops everything that would explain the failure. The request code asks the connection for its input stream directly and keeps no HTTP code, and nothing marks whether the reading loop ever reached the end of the reply. By the time the result is parsed, the only evidence left is a string, and an empty string says nothing about its cause. The reason therefore has to be recorded while the request runs and evaluated later, when the status turns out to be missing.

Three outcomes seem worth separating, because a screen would word them differently. Either no complete reply arrived, which suggests trying again once the network is back; or the server answered with an HTTP error, which is worth showing with its number; or a whole reply arrived that cannot be used, which points at the server side rather than the phone. Finer distinctions, such as a timeout against a refused connection, would not obviously change what the user is told, so I leave them out.

The obvious place to deliver this is OnFileUploadListener, but a new method there would break every class that implements it. LiveAccountActivity is one such class, and it implements exactly the two existing methods. Putting a reason into the status string is no better: that activity receives an empty string today and may well compare against it. So I want a separate interface that an activity implements only if it cares, leaving the existing contract alone.

The constructor already casts the activity to its listener, so it is the natural place to look for the optional one too. An instanceof check there means no new constructor argument and no setter to call before execute, so the existing construction with just the activity keeps working unchanged. An activity without the extra interface leaves the field null, and the reporting method returns at once in that case.

For the HTTP code I call getResponseCode just before getInputStream. If the connection fails, getResponseCode throws an IOException, just as getInputStream would have. If the server answers with 404, getResponseCode returns 404 and getInputStream then throws as it does now. Both calls work on the same response, so nothing extra goes over the wire. Asking for the code only after a failure would be more fragile, since the connection may already be in a broken state by then.

The second fact is whether the reply was read to its end. A flag set right after the reading loop, before the reader is closed, captures that. Its position matters: if closing the reader were to fail after the whole text has been read, the reply should still count as complete. The flag starts out false, so a failure at any earlier point, including one while connecting, leaves it false without any special handling.

Classification then needs an order. The HTTP check comes first, because an error status also leaves the reply unread, and testing the flag first would label a 404 as a connection problem. After that, an unfinished read means the connection failed, and anything else is a reply that is complete but unusable. The boundary is 400, since that is where getInputStream starts to throw; a redirect that is not followed has a body to read and falls into the other two cases by its content.

Take a live account request answered with 404. Today the text is empty, new JSONObject("") throws, and setOnLiveAccountResponse receives an empty status. With the change, httpStatus holds 404 and the catch block reports the failure first, so a listening activity gets the action RegisterLiveAccount, from 0, FAILURE_HTTP_STATUS and 404. Then the same empty status arrives through the same callback. With no network at all, httpStatus stays 0 and the reason is FAILURE_CONNECTION instead.

The upload branch needs more care, because its catch block also runs when the status was read and only file_name is missing. For {"status":"ok"} the present code passes ok and an empty file name. That is an answer from the server, not a failed request, and reporting it would be misleading. A local flag set between the two getString calls tells the cases apart. Testing whether status is empty would nearly do, but a server that really sends an empty status would then be reported wrongly.

A reply that is cut off midway is the other interesting case. Suppose the code is 200 but reading fails after {"status": has come in. The parse throws, httpStatus is below 400 and the flag is still false, so the reason is FAILURE_CONNECTION with 200 alongside. An HTML page served with 200 is read to the end and fails to parse, which gives FAILURE_BAD_REPLY. Without the flag, those two would be indistinguishable.

The order of callbacks is something an implementer will depend on, so it belongs in the interface comment. I report the failure before the usual callback, so an activity can remember the reason and use it when the empty status arrives. The usual callback is never suppressed, because code that resets a form there would otherwise stop working once an activity opts in. The from value is passed along for uploads, since an activity may have several of them running and needs to know which failed.

The new fields are written while the request runs and read once its result is handled. That matches how the action and the tag already travel through the task, and AsyncTask guarantees that what the background step writes is visible when its result is processed. An AsyncTask instance executes only once, so the flag and the code never need resetting. I use int constants for the reasons rather than an enum, which sits closer to the plain constants the class already exposes for its actions.

Tests should pin down the three reasons with a local server: a 404, a 200 with text that is not JSON, and a port where nothing listens. Each should give one failure call followed by one ordinary callback with an empty status. An upload answered with {"status":"ok"} must produce no failure call and still deliver ok with an empty file name. Finally, an activity that implements only OnFileUploadListener should go through the same cases and see nothing new.

@@ -36,6 +36,20 @@
     public static final String FILE_UPLOAD = "file_upload";
     public static final String CREATE_LIVE_ACCOUNT = "RegisterLiveAccount";
 
+    /**
+     * Failure reason: no complete reply was received, for example because there is no network or
+     * the connection broke while the reply was being read.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * Failure reason: the server answered with an HTTP status of 400 or above.
+     */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /**
+     * Failure reason: a complete reply was received, but it is not JSON or lacks "status".
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     URL url;
     HttpURLConnection httpURLConnection;
     OutputStream outputStream;
@@ -47,6 +61,27 @@
     Activity activity;
     ProgressDialog mProgressDialog;
     OnFileUploadListener mListener;
+    // Stays null when the activity does not implement OnRequestFailureListener.
+    OnRequestFailureListener mFailureListener;
+    // HTTP status of the reply, 0 until one is received.
+    int httpStatus = 0;
+    // True once the reply has been read to its end.
+    boolean replyComplete = false;
+
+    /**
+     * Optional. An activity may implement this in addition to OnFileUploadListener to learn why a
+     * request gave no status. It is called on the UI thread just before the usual callback, which
+     * still follows with an empty status.
+     */
+    public interface OnRequestFailureListener{
+        /**
+         * action is FILE_UPLOAD or CREATE_LIVE_ACCOUNT as given to execute(). from echoes the
+         * integer given with an upload and is 0 for a live account. reason is one of the FAILURE_
+         * constants. httpStatus is the HTTP status of the reply, or 0 when none was received; it
+         * can be 200 when the reply was cut off or could not be parsed.
+         */
+        public void setOnRequestFailure(String action, int from, int reason, int httpStatus);
+    }
 
     /**
      * from echoes the integer given as params[1]; status and fileName arrive as empty strings when
@@ -78,6 +113,10 @@
         }
         // Throws ClassCastException if the activity does not implement OnFileUploadListener.
         mListener = (OnFileUploadListener)activity;
+        // Failure details are optional, so an activity without this interface is accepted.
+        if (activity instanceof OnRequestFailureListener){
+            mFailureListener = (OnRequestFailureListener)activity;
+        }
     }
 
     @Override
@@ -136,6 +175,9 @@
             bufferedWriter.close();
             outputStream.close();
 
+            // Read the status first: getInputStream() throws for 400 and above, and the status is
+            // needed afterwards to tell that case from a lost connection.
+            httpStatus = httpURLConnection.getResponseCode();
             inputStream = httpURLConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
             // readLine strips line breaks, so the reply lines {"status": and "ok"} join into
@@ -143,6 +185,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 jsonResponse = jsonResponse + line;
             }
+            replyComplete = true;
             bufferedReader.close();
             inputStream.close();
 
@@ -175,15 +218,21 @@
 
         if(action.equalsIgnoreCase(FILE_UPLOAD)){
             String fileName = "";
+            boolean statusRead = false;
             try {
                 // Keys are read in order. For {"status":"ok"} with no file_name, status becomes
                 // "ok", then getString throws, and fileName stays "".
                 JSONObject jsonObject = new JSONObject(s);
                 status = jsonObject.getString("status");
+                statusRead = true;
                 fileName = jsonObject.getString("file_name");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "server communication PostExecute: ", e);
+                // A reply that only lacks file_name is still an answer, not a failed request.
+                if (!statusRead){
+                    reportFailure();
+                }
             }
             mListener.setOnFileUploadResponse(from, status, fileName);
 
@@ -191,16 +240,39 @@
 
             try {
                 // An empty reply from a failed request makes this throw, so the listener receives
-                // an empty status.
+                // an empty status, after the failure listener (if any) has been told the reason.
                 JSONObject jsonObject = new JSONObject(s);
                 status = jsonObject.getString("status");
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "server communication PostExecute: ", e);
+                reportFailure();
             }
 
             mListener.setOnLiveAccountResponse(status);
         }
     }
+
+    /**
+     * Tells the activity why the request gave no status. Does nothing when the activity does not
+     * implement OnRequestFailureListener.
+     */
+    private void reportFailure(){
+        if (mFailureListener == null){
+            return;
+        }
+
+        int reason;
+        // The HTTP status is checked first, because an error status also leaves the reply unread.
+        if (httpStatus >= 400){
+            reason = FAILURE_HTTP_STATUS;
+        }else if (!replyComplete){
+            reason = FAILURE_CONNECTION;
+        }else {
+            reason = FAILURE_BAD_REPLY;
+        }
+
+        mFailureListener.setOnRequestFailure(action, from, reason, httpStatus);
+    }
 }
